The forgot-password screen forgets everything when the activity is recreated, for example on rotation or when the system restores the process. The code that was already received, whether it has passed, which password fields were set to show plain text, and the running countdown on the code button are all lost. The user is then told the code is wrong or has to start over, while the button can be tapped again at once. Progress through the reset flow, the password visibility and the remaining countdown should survive recreation.

The whole reset flow on this screen is held in plain instance fields. mVerifiedCode holds the code from a status 1 response, mVerified says a code has arrived, and mVerifiedSuccess says the typed code has already passed, so the next tap goes straight to checkPassword. mShowPasswordOne and mShowPassword track the two eye toggles. Nothing writes these fields to a Bundle. When the activity is recreated, a new instance starts with mVerifiedCode null and every flag false.

The views themselves mostly come back. The EditTexts have ids, so the framework probably restores the phone number, the typed code and both passwords. That makes the loss worse, not better. The form looks filled in, but the next tap takes the "not yet verified" branch and calls checkVerification with a null stored code. The presenter will probably reject that, and onCheckVerification then shows the wrong-code message for a code the user typed correctly.

The countdown has the same problem. It is started in onCheckNameSuccess and again in onSuccess through mTimer.sendVerification. The old instance releases it in onDestroy. The new instance builds a fresh VerificationTimer that nobody starts, so the code button is live again straight away, even though the previous request was only seconds ago.

Password visibility also suffers. The fields probably come back masked because of the layout's input type, and the flags come back false, so icon and state agree. But a user who chose to see the password loses that choice.

The fix is the standard activity mechanism. I override onSaveInstanceState to write the code, the two flow flags and the two visibility flags. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the Bundle in the content-init method because the base class owns onCreate and probably calls initContentChildView from there. By the time onRestoreInstanceState runs, those views exist, and super.onRestoreInstanceState has already put the EditText contents back. Order matters for the visibility part. The cursor is moved to the end of the text, so I apply visibility only after super has restored the text.

Applying visibility on restore means setting the icon and the transformation method for a given state, not inverting the current one. displayPassword and displayPasswordOne today both invert and duplicate the same nine lines. I pull the shared body into one helper that takes the icon, the field and the wanted visibility. The two toggles then flip their flag and call it. I check that the mapping is kept. Today showPassword true leads to the normal icon and PasswordTransformationMethod, and the flag becomes false. With the helper, the flag becomes false and visible false gives the same icon and the same masking. The method names and the onAntiShakeClick calls stay as they are.

Restoring the countdown needs a reference point that survives process death. I record SystemClock.elapsedRealtime() whenever the countdown starts and save that value. elapsedRealtime counts from boot, so it is still meaningful in a new process. A reboot discards the saved state anyway. On restore, the remaining time is COUNTDOWN_MILLIS minus the time elapsed since the start. If that is at most zero, or oddly larger than the full length, nothing is resumed. Otherwise I release the fresh timer, build a VerificationTimer with the remaining milliseconds and the same one-second tick, and start it on the code button. I keep the original start time rather than the restore time, so a second rotation still counts from the real request.

A shortened timer must not become the permanent timer. The comment in the content-init method says one timer serves the button for the life of the screen. After a resume, the next code request would otherwise count only the leftover seconds. So all starts except the resume go through one method. It swaps a shortened timer back for a full-length one before calling sendVerification, and then records the new start time. The 60000 and 1000 literals become constants so that the initial timer, the replacement and the resume arithmetic share one value. I adjust the comment on the initial timer to mention the temporary swap.

The start time must also be cleared whenever the flow ends the countdown on purpose. Otherwise a rotation right after, say, a "手机号不存在" response would restart a countdown that the user already saw end. mTimer.onFinish() is called in five places today: the status 2 and 3 branches of onSuccess, switchNextStep, onCheckPsdSuccess and onFail. Each becomes a call to one method that calls onFinish and resets the start time to 0. onCheckNameSuccess and the status 1 branch of onSuccess use the start method. Behaviour on an unrotated screen does not change. The same timer calls happen in the same order, and the only addition is bookkeeping.

A countdown that runs out on its own still leaves a start time behind. That is harmless, because the restore arithmetic gives a remaining time of zero or less and resumes nothing. I prefer this to hooking into the timer's end, since VerificationTimer's callbacks are not something this class drives.

Here is one worked case. The code button is tapped with elapsedRealtime at 100000, and the device is rotated at 120000. Today the new screen has mVerifiedCode null, the button is enabled, and tapping next with the correct code probably produces the wrong-code toast. Afterwards, mVerifiedCode and mVerified come back, and the remaining time is 60000 − 20000 = 40000. The button counts down the last 40 seconds, and a correct code passes. In a second case, the user has passed the code and revealed the new password, then rotates. Afterwards mVerifiedSuccess is true, so the next tap goes directly to checkPassword, and the first password field is shown in plain text with the display icon.

One limit remains. createPresenter builds a new ForgotPersent for every instance. A code request still in flight during recreation probably reports back to the old view, so that code never reaches the new screen. The countdown started in onCheckNameSuccess is still resumed, so the user waits out the remainder and asks again, which is the same as today's wait for a lost response. Fixing that belongs in the presenter, not here. The field names stay unchanged, because the account rule test reads the code from a ForgotActivity instance and probably relies on mVerifiedCode.

A test should recreate the activity after a status 1 response and assert that the stored code and both flags survive. After passing the code, it should check that a tap reaches checkPassword. For the timing, it should check that a start 20 seconds before restore resumes about 40 seconds, that a start older than the full length resumes nothing, and that a cleared start resumes nothing. It should also check that a new code request after a resumed countdown runs the full length again. For visibility, it should toggle a field, recreate, and assert both the transformation method and the flag.

@@ -10,6 +10,8 @@
  */
 package com.lc.aitatamaster.common.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,6 +70,33 @@
      */
     private boolean mShowPasswordOne = false;
     private boolean mShowPassword = false;
+
+    /**
+     * Full length and tick of the countdown on the code button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys under which the flow is kept when the activity is recreated.
+     */
+    private static final String STATE_VERIFIED_CODE = "state_verified_code";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_VERIFIED_SUCCESS = "state_verified_success";
+    private static final String STATE_SHOW_PASSWORD_ONE = "state_show_password_one";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the countdown last started, or 0 after the flow ended it;
+     * saved so a recreated screen can resume the remaining time.
+     */
+    private long mCountdownStartedAt = 0;
+    /**
+     * True while mTimer only covers the remainder of a countdown resumed after recreation; the
+     * next code request swaps it back for a full-length timer.
+     */
+    private boolean mTimerShortened = false;
 
     @Override
     protected int bindContentLayout() {
@@ -95,8 +124,9 @@
         status.setOnClickListener(this);
         tv.setText(getText(R.string.text_forgot_password));
         // One timer serves the code button for the life of the screen and is released in
-        // onDestroy.
-        mTimer = new VerificationTimer(60000, 1000);
+        // onDestroy. Only a countdown resumed after recreation replaces it with a shorter one,
+        // until the next code request brings back the full length.
+        mTimer = new VerificationTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
 
         backLayout.setOnClickListener(this);
@@ -171,29 +201,31 @@
      * false reveals the text and shows the display icon, and then the flag is flipped to match.
      */
     private void displayPasswordOne(boolean showPassword) {
-        if (showPassword) {
-            mStatusIvOne.setImageResource(R.drawable.ic_password_normal);
-            mPas.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mShowPasswordOne = !showPassword;
+        applyPasswordVisibility(mStatusIvOne, mPas, mShowPasswordOne);
+    }
+
+    private void displayPassword(boolean showPassword) {
+        mShowPassword = !showPassword;
+        applyPasswordVisibility(mStatusIv, mPasTrue, mShowPassword);
+    }
+
+    /**
+     * Sets a password field to the given state rather than inverting it: visible shows plain text
+     * with the display icon, otherwise the text is masked and the normal icon shown. Used by the
+     * toggle taps and when restoring the screen after recreation.
+     */
+    private void applyPasswordVisibility(ImageView icon, EditText field, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.drawable.ic_password_display);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            mStatusIvOne.setImageResource(R.drawable.ic_password_display);
-            mPas.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_password_normal);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Changing the transformation method can move the cursor, so it is put back at the end of
         // the text.
-        mPas.setSelection(mPas.getText().length());
-        mShowPasswordOne = !showPassword;
-    }
-
-    private void displayPassword(boolean showPassword) {
-        if (showPassword) {
-            mStatusIv.setImageResource(R.drawable.ic_password_normal);
-            mPasTrue.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            mStatusIv.setImageResource(R.drawable.ic_password_display);
-            mPasTrue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        mPasTrue.setSelection(mPasTrue.getText().length());
-        mShowPassword = !showPassword;
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -210,6 +242,76 @@
         // super.onDestroy runs first, and then the timer created in initContentChildView is
         // released.
         mTimer.releaseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the fields themselves; this keeps the flow around them.
+        outState.putString(STATE_VERIFIED_CODE, mVerifiedCode);
+        outState.putBoolean(STATE_VERIFIED, mVerified);
+        outState.putBoolean(STATE_VERIFIED_SUCCESS, mVerifiedSuccess);
+        outState.putBoolean(STATE_SHOW_PASSWORD_ONE, mShowPasswordOne);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mShowPassword);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, mCountdownStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, so the visibility below can put the cursor at the
+        // end of the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        mVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        mVerifiedSuccess = savedInstanceState.getBoolean(STATE_VERIFIED_SUCCESS, false);
+        mShowPasswordOne = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_ONE, false);
+        mShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        applyPasswordVisibility(mStatusIvOne, mPas, mShowPasswordOne);
+        applyPasswordVisibility(mStatusIv, mPasTrue, mShowPassword);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0));
+    }
+
+    /**
+     * Starts the countdown on the code button and remembers when it began. A timer shortened by
+     * resumeCountdown is first replaced with a full-length one.
+     */
+    private void startCountdown() {
+        if (mTimerShortened) {
+            mTimer.releaseTimer();
+            mTimer = new VerificationTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+            mTimerShortened = false;
+        }
+        mTimer.sendVerification(this, mVerificationTv);
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the countdown on the code button and forgets its start, so a later recreation does not
+     * resume it.
+     */
+    private void finishCountdown() {
+        mTimer.onFinish();
+        mCountdownStartedAt = 0;
+    }
+
+    /**
+     * Continues a countdown that was running before recreation with the time it had left. A start
+     * of 0, a countdown that has already run out, or an elapsed time that makes no sense resumes
+     * nothing. The original start is kept so a further recreation still counts from it.
+     */
+    private void resumeCountdown(long startedAt) {
+        if (startedAt <= 0) {
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        mTimer.releaseTimer();
+        mTimer = new VerificationTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
+        mTimerShortened = true;
+        mTimer.sendVerification(this, mVerificationTv);
+        mCountdownStartedAt = startedAt;
     }
 
     @Override
@@ -220,13 +322,13 @@
         if(result.getStatus()==1){
             mVerifiedCode = String.valueOf(result.getData().getMsgcode());
             mVerified = true;
-            mTimer.sendVerification(this,mVerificationTv);
+            startCountdown();
         }else if(result.getStatus()==2){
             Toast.makeText(this, "手机号不存在", Toast.LENGTH_SHORT).show();
-            mTimer.onFinish();
+            finishCountdown();
         }else if(result.getStatus()==3){
             Toast.makeText(this, "手机号已被禁用", Toast.LENGTH_SHORT).show();
-            mTimer.onFinish();
+            finishCountdown();
         }
 
     }
@@ -256,7 +358,7 @@
         // The code request and the countdown start together, so the countdown begins without
         // waiting for the server's answer.
         mPresenter.getVerification(mUsernameEt.getText().toString());
-        mTimer.sendVerification(this,mVerificationTv);
+        startCountdown();
     }
 
     @Override
@@ -276,7 +378,7 @@
             } else {
                 Toast.makeText(this, "获取验证码", Toast.LENGTH_SHORT).show();
             }
-            mTimer.onFinish();
+            finishCountdown();
             this.mVerified = verified;
 
     }
@@ -286,7 +388,7 @@
         // Both password entries are sent as typed; the result comes back through onForgetSuccess
         // or onForgetFail.
         mPresenter.forgetPassword(mUsernameEt.getText().toString(),mPas.getText().toString(),mPasTrue.getText().toString());
-        mTimer.onFinish();
+        finishCountdown();
     }
 
     @Override
@@ -315,7 +417,7 @@
     public void onFail(String error) {
         showToastShort(error);
         // A failed request also ends the countdown on the code button.
-        mTimer.onFinish();
+        finishCountdown();
     }
 
     @Override
